The relation calculator loses track of what the user typed whenever its view or the fragment is rebuilt. After a rotation or a restored process the relations typed so far and the last result are gone. After a return from the back stack the fragment still holds the old chain but the fresh view does not show it, so = can answer for relations the user cannot see. The typed chain and the last result should survive these rebuilds. What the panel shows should always match what the next key press acts on.

Right now the fragment keeps its state in two places that can drift apart. The chain of labels lives in the `chain` field. The text the user sees lives in `expressionView` and `resultView`, which `onClick` writes as a side effect. `onCreateView` inflates a fresh `CalculatorPanelBinding`, attaches listeners and returns the root. It never draws anything from `chain`, and nothing ever saves `chain` or the result anywhere.

That gives two distinct failures. In the first, the fragment instance is destroyed and recreated: a configuration change such as rotation, or the process being restored. A new `RelationFragment` starts with an empty `ArrayList`, so the typed relations are simply lost. The views are probably blank too, since a plain TextView does not keep its text across recreation unless it is set to freeze it. That still has to be checked in the layout, but either way the chain behind it is empty. In the second, the fragment sits on the back stack and only its view is destroyed. Then `chain` still holds, say, ["A", "B"], but the newly inflated expression view shows only whatever the layout starts with. Pressing = then calls `KinshipRules.titleOf` on ["A", "B"] and shows a title for relations that are nowhere on screen. Pressing 删除 silently removes "B" from a chain the user cannot see.

The cure I want is to treat the fields as the single source of truth and make the views a pure rendering of them. Every time a view exists, from a click or a fresh inflation, it gets drawn from the fields. The fields themselves go into the saved-instance state. That covers both failures with one mechanism: the back-stack case needs only the redraw, and the recreation case needs the saved state plus the redraw.

For the result, I need to remember whether = has been pressed since the last clear, and what it found. Today the = branch computes a local `title` and writes either it or `getString(R.string.calc_relation_unknown)` straight into `resultView`. I could save the displayed string. But then a locale change that recreates the fragment would bring back the unknown message in the old language. So I keep two fields instead: a boolean `evaluated` and the nullable `title` that `titleOf` returned. The text is resolved at draw time. Null still means "no rule matched" and still maps to the unknown string, exactly as the ternary does now. I cannot just recompute the title from `chain` when drawing. After = the user can keep adding relations, and the result line keeps showing the earlier answer, so the stored title can belong to an older chain. That behaviour stays as it is.

Restoring belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance. A fragment whose view is rebuilt from the back stack keeps its live `chain`, and I must not add saved entries on top of it. A freshly recreated fragment has an empty list and reads the saved one back with `getStringArrayList`. Saving happens in `onSaveInstanceState` with `putStringArrayList`, which needs an `ArrayList`, so I copy the `List` into a new one. `putBoolean` and `putString` cover the rest, and `putString` accepts a null title. `onSaveInstanceState` takes a `@NonNull Bundle` in the AndroidX `Fragment`, so I import `androidx.annotation.NonNull`. That package comes with the fragment library already on the classpath.

Drawing moves into a private `render()` that does what the last line of `onClick` did: it joins `chain` with "的" into `expressionView`. It also writes the result when `evaluated` is true. I deliberately do not blank `resultView` when nothing has been evaluated. On a first launch the result view should keep whatever the layout gives it, just as now. AC keeps its explicit `resultView.setText("")` and now also resets `evaluated` and `title`, so a later redraw does not bring back a cleared answer. `onCreateView` calls `render()` after the listeners are attached and before returning the root.

The = branch changes shape slightly. It assigns the fields instead of a local, sets `evaluated`, and no longer returns early. It falls through to the final `render()`, which writes the same joined expression again, a no-op, plus the result. The help branch keeps its early return because it touches no state. Both the 删除 guard and the cast of other keys to `Button` stay untouched.

Some comments become false and need fixing. The class header should say that the chain and last result live in saved state and every new view is drawn from them. The AC comment should say that control falls through to the redraw rather than "the final line". The = comment should no longer claim that returning leaves the expression as it is. The "A的B" example moves onto `render()`, where the join now lives.

Two examples. Type A and B, then press =, with `titleOf` returning some title T, and rotate. Today the new fragment has `chain` = [] and the result is gone. A following = asks `titleOf([])`. With the new code `onCreate` restores ["A", "B"], `evaluated` true and title T. `render()` shows "A的B" with T, and = asks about ["A", "B"] again. Second, type A, B, press = with no matching rule, navigate away and come back through the back stack. Today the fresh view shows the layout's initial text while `chain` is still ["A", "B"]. Now `onCreateView` renders "A的B" and the unknown string, resolved through `getString` in the current language.

Edge cases. AC followed by rotation restores an empty chain and `evaluated` false, so nothing stale comes back. A saved bundle without the chain key yields null from `getStringArrayList`, and I guard that before `addAll`. A null saved title with `evaluated` true means no match and renders as the unknown string. The only caller creates the fragment with `new RelationFragment()` and passes no arguments, so nothing outside this class changes.

A test should drive the fragment with a scenario that recreates it. It should type two relations, press =, recreate, and assert both the expression text and the result text. It should also assert that 删除 after recreation removes the last restored label. A second test should move the fragment to the back stack and back, then check that the expression view matches the chain that = evaluates.

@@ -3,7 +3,10 @@
  * registered button goes to one click handler, which edits the shared `chain` list and redraws the
  * expression view with the entries joined by "的". A separate key asks `KinshipRules.titleOf` to
  * turn the chain into a title, or shows an "unknown" string when it returns null. The binding is
- * set in `onCreateView` before any listener is attached, so clicks always find it.
+ * set in `onCreateView` before any listener is attached, so clicks always find it. The chain and
+ * the last result are kept in the fragment's saved state, and every new view is drawn from them, so
+ * a rotation, a return from the back stack or a restored process shows the same expression and
+ * result that the next key press acts on.
  */
 package app.relation;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +30,34 @@
 public class RelationFragment extends Fragment {
     private CalculatorPanelBinding binding;
 
+    // Keys under which the chain and the last result go into the saved state.
+    private static final String KEY_CHAIN = "relation_chain";
+    private static final String KEY_EVALUATED = "relation_evaluated";
+    private static final String KEY_TITLE = "relation_title";
+
     // The relations typed so far, in order.
     private final List<String> chain = new ArrayList<>();
+
+    // Whether = has been pressed since the last clear, and the title it found (null when no rule
+    // matched). The text is resolved when drawing, so a locale change shows the unknown string in
+    // the new language.
+    private boolean evaluated;
+    private String title;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view rebuilt from the back stack keeps the chain it
+        // already holds; only a recreated fragment reads it back.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHAIN);
+            if (saved != null) {
+                chain.addAll(saved);
+            }
+            evaluated = savedInstanceState.getBoolean(KEY_EVALUATED, false);
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,16 +99,21 @@
         binding.keyButton12.setOnClickListener(listener);
         binding.keyButton3.setOnClickListener(listener);
 
+        // A fresh view knows nothing of the chain; draw it from the state the fragment holds.
+        render();
+
         return binding.getRoot();
     }
 
     // AC clears, help explains the keys, 删除 drops the last relation, = shows the title; a
     // relation key adds its label to the chain.
     private void onClick(View view) {
-        // Clearing also empties the result. Control then falls through to the final line, which
-        // writes an empty expression.
+        // Clearing also empties the result and forgets the last evaluation. Control then falls
+        // through to the final redraw, which writes an empty expression.
         if (view == binding.cancelButton) {
             chain.clear();
+            evaluated = false;
+            title = null;
             binding.resultView.setText("");
         } else if (view == binding.helpButton) {
             new AlertDialog.Builder(requireContext())
@@ -94,17 +129,32 @@
                 chain.remove(chain.size() - 1);
             }
         } else if (view == binding.keyButton14) {
-            // A null title means no rule matched. Returning leaves the chain and expression as
-            // they are.
-            String title = KinshipRules.titleOf(chain);
-            binding.resultView.setText(title != null ? title : getString(R.string.calc_relation_unknown));
-            return;
+            // A null title means no rule matched. The chain is unchanged, so the redraw below
+            // only brings the result up to date.
+            title = KinshipRules.titleOf(chain);
+            evaluated = true;
         } else {
             // Any other registered button must be a `Button`, since its visible label text is
             // stored and later passed to `titleOf`.
             chain.add(((Button) view).getText().toString());
         }
-        // For example, the chain ["A", "B"] displays as "A的B", and an empty chain displays as "".
+        render();
+    }
+
+    // Draws the expression, and the result once = has been pressed, from the fragment's state.
+    // For example, the chain ["A", "B"] displays as "A的B", and an empty chain displays as "".
+    private void render() {
         binding.expressionView.setText(TextUtils.join("的", chain));
+        if (evaluated) {
+            binding.resultView.setText(title != null ? title : getString(R.string.calc_relation_unknown));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHAIN, new ArrayList<>(chain));
+        outState.putBoolean(KEY_EVALUATED, evaluated);
+        outState.putString(KEY_TITLE, title);
     }
 }
